The watch screen loses track of where the user is. Pressing back from any section (chat room, search results, a genre list, favourites) goes straight to the exit dialog, even though the trailer list is the natural home of the screen. Turning the device is worse: the screen snaps back to the trailer list with the trailer title, throwing away the section or search the user had open. Back should lead to the trailer list first and offer to exit only from there. A recreated screen should keep its content and toolbar title.

Today every content change on this screen goes through replaceFragment, which swaps frame_container under the tag "main" with no back stack. onCreate ends by always picking a trailer fragment from the "isUsingTheMovieDBForTrailer" Boolean, setting the title to menu_trailer and calling drawer.setSelection(2L, false). onBackPressed closes an open drawer, and otherwise calls showExitDialog whenever the static l.A() returns false. Nothing in the activity records what the slot currently holds.

Two problems follow. The back problem comes from the missing back stack combined with onBackPressed having only one outcome: whatever the user opened, back offers to leave. The rotation problem comes from onCreate ignoring savedInstanceState when choosing content. The fragment manager restores the fragment tagged "main" during super.onCreate, and the drawer is built with withSavedInstance, so both the content and the selection come back. Then onCreate replaces the content with a fresh trailer list and overwrites the selection with item 2. The title is lost too, because titleView is a plain TextView whose text is not saved.

Both problems come from one gap: the activity does not know whether the slot holds the home list, and it does not carry that knowledge or the title across recreation. I want one piece of state, a home flag, that both back handling and recreation can use.

To set the flag I use replaceFragment. It is the single entry point for every content change: the drawer listener calls it for every item, and onActivityResult and onQueryTextSubmit call it too. So replaceFragment is where the flag can be kept honest without touching the listener. I extract the home choice from onCreate into a private showHome method. It builds the trailer fragment from the config exactly as before, remembers that instance in homeFragment, passes it to replaceFragment, sets the menu_trailer title and calls drawer.setSelection(2L, false). replaceFragment then sets homeShown to whether the incoming fragment is that remembered instance.

I compare by identity rather than by type. A type check on NewTrailerFragment or TrailerFragment would probably misfire, because the drawer listener builds those types as well, possibly for entries other than item 2 with different paths. Identity means only the list that showHome itself placed counts as home. The cost is small. If the user taps the trailer drawer entry, the listener places its own trailer fragment and the flag goes false, so back reloads the trailer list once before the exit dialog appears. That is harmless, and it is better than treating some other trailer-typed section as home.

A back stack is the other route the code suggests: use addToBackStack in replaceFragment and let the framework pop. I avoid it. replaceFragment commits with commitAllowingStateLoss and is public for the listener, and a growing stack would change what back does after a long session, one pop per drawer tap instead of one step home. It would also leave the title and the drawer selection out of step with the content, because nothing resets them on pop. A single home hop matches the flat drawer.

onBackPressed keeps its order. An open drawer is still just closed. After that, l.A() is still asked first, so the player keeps first claim on back. Only when it returns false does the screen act: showExitDialog when homeShown is true, otherwise showHome. The activity is still never finished from this method.

When back returns home after a search, the search action view may still be expanded with the old query. showHome therefore collapses searchMenuItem. That field stays null until onCreateOptionsMenu runs, and showHome is first called from onCreate before the menu exists, so the collapse needs a null check. If the item is not collapsible, collapseActionView simply returns false.

For recreation, onSaveInstanceState now puts the title text and the home flag into the bundle after the drawer and header have chained their state into it, and before super saves it. In onCreate I check for a fragment under "main" together with a non-null savedInstanceState. If both are there, I keep the restored fragment and take homeShown from the bundle. When homeShown is true I adopt the restored fragment as homeFragment, so identity comparisons stay meaningful. I set the title from the saved text, falling back to menu_trailer if the key is missing. I skip setSelection because the drawer restored its own selection. On a fresh start, or if for some reason no fragment came back, showHome runs as before. The saved keys live only in the instance bundle, so no stored preference or server format changes.

The check for a restored fragment matters on its own. A bundle can exist while the slot is empty, and in that case keeping "restored content" would leave a blank screen, so that case falls through to showHome.

Example one: the user opens the chat room through result code 100, which goes through replaceFragment and sets homeShown to false. Under the present lines, back with l.A() false shows the exit dialog. Under the new lines it shows the trailer list titled menu_trailer with drawer item 2 marked, and a second back shows the exit dialog. Example two: the user submits "night shift", which places MovieListFragment5 with "/search.html?keyword=night%20shift" and the menu_search_movies title, then rotates. Today onCreate replaces that with the trailer list and the trailer title. With the change, the restored search fragment stays, the title reads menu_search_movies again, and homeShown is restored as false, so back still leads home.

Callers are unaffected in signature. replaceFragment keeps its public shape and its existing behaviour, and only records the flag. onQueryTextSubmit is untouched, so the tests that submit queries such as "salt marsh" or "o" still get the same fragment, selection, title and false return. The header comment and the moved selection comment need updating so they describe home handling and restoration rather than an unconditional trailer list.

A test should pin down several things. A fresh start shows home, and back from there reaches the exit dialog. Back after onQueryTextSubmit shows the trailer fragment and selects 2 instead of the dialog. A drawer-driven replaceFragment clears the flag. A recreated activity keeps the fragment tagged "main" and the saved title instead of resetting to trailers.

@@ -1,7 +1,9 @@
 /*
  * Main screen for the WATCH_URL source: a toolbar with search, a navigation drawer of numbered
  * items, and one fragment slot swapped by replaceFragment. onCreate loads the config and builds
- * the drawer, gating the download and server items on the launch count, then shows a trailer list.
+ * the drawer, gating the download and server items on the launch count, then shows the home
+ * trailer list, or keeps the restored content and title when the activity is recreated. Back
+ * returns to the home trailer list from any other content before it offers to exit.
  * This screen has a "New Release" entry and a nine-genre filter but no year filter. Searches go to
  * MovieListFragment5. A result code of 100 opens the chat room. onResume makes no popup check; the
  * popup check runs only in a(), using the trailer counter.
@@ -66,6 +68,22 @@
      * must match those casts.
      */
     HashMap<String, Object> config;
+    /**
+     * Bundle keys under which the toolbar title and the home flag survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_TITLE = "watch_state_title";
+    private static final String STATE_HOME_SHOWN = "watch_state_home_shown";
+    /**
+     * The fragment most recently placed by showHome (or restored as home), used to tell the home
+     * trailer list apart from every other content that passes through replaceFragment.
+     */
+    private Fragment homeFragment = null;
+    /**
+     * True while the content slot holds the home trailer list. Back offers to exit only from
+     * there; from any other content it first returns home.
+     */
+    private boolean homeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,24 +171,58 @@
                 .withSavedInstance(savedInstanceState)
                 .withShowDrawerOnFirstLaunch(false)
                 .build();
-        // The config must hold a Boolean under this key. True selects NewTrailerFragment with
-        // "/now_playing"; false selects TrailerFragment with no path.
+        // When the activity is recreated, super.onCreate has already put the saved content back
+        // under "main" and the drawer has restored its own selection, so only the title and the
+        // home flag are taken from the bundle. Otherwise the home trailer list is shown.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("main");
+        if (savedInstanceState != null && restored != null)
+        {
+            homeShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN, false);
+            if (homeShown)
+            {
+                homeFragment = restored;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleView.setText(savedTitle != null ? savedTitle : getString(R.string.menu_trailer));
+        }
+        else
+        {
+            showHome();
+        }
+    }
+
+    /**
+     * Puts the home trailer list into the content slot, titles it and marks drawer item 2. The
+     * config must hold a Boolean under "isUsingTheMovieDBForTrailer": true selects
+     * NewTrailerFragment with "/now_playing"; false selects TrailerFragment with no path.
+     */
+    private void showHome()
+    {
         if ((Boolean) config.get("isUsingTheMovieDBForTrailer"))
         {
-            replaceFragment(NewTrailerFragment.newInstance("latest movie trailers", "/now_playing"));
+            homeFragment = NewTrailerFragment.newInstance("latest movie trailers", "/now_playing");
         }
         else
         {
-            replaceFragment(TrailerFragment.newInstance("latest movie trailers", null));
-        }
+            homeFragment = TrailerFragment.newInstance("latest movie trailers", null);
+        }
+        replaceFragment(homeFragment);
         titleView.setText(getString(R.string.menu_trailer));
         // Marks the trailer entry without firing the click listener, since its fragment is already
         // in place.
         drawer.setSelection(2L, false);
+        // The menu does not exist yet when onCreate shows home; later calls close a search that
+        // is still open.
+        if (searchMenuItem != null)
+        {
+            searchMenuItem.collapseActionView();
+        }
     }
 
     /**
      * Swaps the content of frame_container under the tag "main" without using the back stack.
+     * Every content change passes through here, including those made by the drawer listener, so
+     * the home flag follows whatever is placed in the slot.
      */
     public void replaceFragment(Fragment newFragment)
     {
@@ -180,6 +232,9 @@
         // Tolerates running after state has been saved; the swap may be dropped if the activity is
         // then restored.
         transaction.commitAllowingStateLoss();
+        // Only the instance built by showHome counts as home; any other fragment, even another
+        // trailer list, makes back return home first.
+        homeShown = newFragment == homeFragment;
     }
 
     @Override
@@ -206,6 +261,10 @@
         // The drawer and header states are chained into one bundle before super saves it.
         Bundle _outState = drawer.saveInstanceState(outState);
         outState = accountHeader.saveInstanceState(_outState);
+        // The title view does not keep its text across recreation, so it is saved with the home
+        // flag for onCreate to restore next to the restored fragment.
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putBoolean(STATE_HOME_SHOWN, homeShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -219,10 +278,20 @@
         }
         else
         {
-            // Only when the static l.A() returns false is the exit dialog shown. The activity is
-            // never finished from here directly.
+            // Only when the static l.A() returns false does back reach the screen itself. From
+            // any content other than the home trailer list it first returns home; from home it
+            // shows the exit dialog. The activity is never finished from here directly.
             if(!fm.jiecao.jcvideoplayer_lib.l.A())
-                showExitDialog();
+            {
+                if (homeShown)
+                {
+                    showExitDialog();
+                }
+                else
+                {
+                    showHome();
+                }
+            }
         }
     }
 
